The sixty-days invoice tab can misreport what it holds. If the device is rotated while invoices are on screen, the recreated tab says there are no records, although nothing about the invoices has changed. A tab that is given an empty invoice list has the opposite fault: it shows a blank area with no message. After a configuration change, the tab should show the same invoices as before, and tapping one should still open its attachment. The no-records text should appear whenever there are no invoices to list. Callers should keep creating the tab as they do today.

SixtyDaysFragment receives its invoices only as the constructor parameter arrayList, which defaults to null. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor on the JVM. That is the constructor Android uses when it recreates a fragment after a configuration change, so recreation does not crash. It quietly produces an instance whose arrayList is null, and the fragment cannot tell this apart from a caller that really had nothing to pass.

Suppose the caller passes three invoices. On first creation arrayList!=null is true, so setItem gets the list, rcvOverDue is visible and txtNoRecords is gone. After a rotation the restored instance has a null arrayList, so the else branch hides rcvOverDue and shows txtNoRecords. The user sees a claim that there are no records, although the same three invoices were on screen a moment earlier. OverdueAgingActivity builds the fragment with a list, but a pager adapter probably reuses the fragment that the fragment manager has restored, so a newly built replacement would not help.

The second fault is in the same condition. An empty non-null list passes arrayList!=null, so the RecyclerView is shown with no rows and the no-records text is hidden. For a user, null and empty mean the same thing here, and both should lead to the text. I treat the two faults together because both come from deciding what to show by looking at whether this particular instance was handed a list.

The list therefore needs a home that outlives the instance. The fragment already uses one: ViewModelProviders.of(this) gives a store scoped to the fragment, and that store survives configuration changes. I add a small ViewModel, SixtyDaysInvoiceHolder, with a single nullable invoices property, and fetch it from the same scope. OverDueViewModel survives in the same way and may well still have the items after setItem, but I don't want to rely on an accessor I have not confirmed, or change a class that other screens probably share.

The usual alternative is to put the list in the fragment's arguments. That requires ListOfInvoiceItem to be Parcelable or Serializable, which would have to be checked, and a large list would also count against the transaction size limit when state is saved. It would change how the fragment is built as well. Retaining the whole fragment instance with retainInstance would keep arrayList alive, but it would also keep the binding and the other fields across the old view's destruction, which is more than the problem calls for. A holder keeps only the data.

The order in initClasses matters. The holder is fetched first, and the constructor list is copied into it only when that list is non-null. With three invoices, the first instance stores them; the restored instance has a null arrayList, skips the assignment and finds the same three invoices in the holder. Assigning unconditionally would overwrite them with null and bring the fault straight back. A new fragment built by a caller with null has its own scope and an empty holder, so it still shows the no-records text.

The display decision moves into showInvoices, which reads only from the holder. Any non-null list still goes to viewModel.setItem, including an empty one, so the view model receives the same calls on first creation as it does now. Visibility then depends on hasInvoices, which is true only for a list that is both non-null and non-empty. An empty list therefore changes from a visible, blank RecyclerView to a hidden one with txtNoRecords showing, while a list with one or more items looks the same as today.

onItemClick has to change at the same time, because it also reads arrayList. If only the display were fixed, the restored fragment would show three rows but a tap would find a null list: the size check passes because null is not equal to 0, the URL is null, and the no_attachment toast appears even for an invoice that has a file. Reading invoiceHolder.invoices gives the tap the same list that showInvoices handed to setItem, so position indexes the same order. The conditions themselves keep their form, so a URL of "" has length 0 and still leads to the toast.

One detail of the holder is its visibility. The default ViewModel factory creates it by reflection from another package, so it cannot be private: a private top-level class in Kotlin is package-private in bytecode, and instantiation would fail at runtime. An internal class is public in bytecode and still stays inside the module, so I use that. It also needs its no-argument constructor, which it has because it declares no parameters.

This does not cover process death. A ViewModel store does not outlive the process, so a fragment restored afterwards starts with an empty holder and shows the no-records text, as it does now. Solving that would mean writing the invoices to saved state or loading them again, and this fragment has no means of loading them. I keep the scope to configuration changes, which is the case the task describes.

A test should launch the fragment with a few invoices, recreate it, and check that rcvOverDue is visible, txtNoRecords is gone and the item count is unchanged. It should then call onItemClick on the recreated fragment for an item with a URL and confirm that the attachment is opened and no toast appears. Separate cases should pass null and an empty list and expect txtNoRecords both before and after recreation. An item whose URL is "" should still give the toast.

@@ -2,8 +2,10 @@
  * Shows invoice items passed in through the constructor in a RecyclerView, and opens an item's
  * attachment when it is tapped. Once the view exists, it gets a fragment-scoped OverDueViewModel
  * and binds it to the layout. It then sets the view model's adapter with this fragment as the
- * click listener. A null list shows the no-records text instead. Taps reach onItemClick, which
- * reads the constructor list directly.
+ * click listener. A null or empty list shows the no-records text instead. The list is kept in a
+ * fragment-scoped SixtyDaysInvoiceHolder, so a fragment that is recreated after a configuration
+ * change, and so has no constructor list, shows the same items. Taps reach onItemClick, which
+ * reads the list from that holder.
  */
 package com.ixsaria.sapcompanyapp.ui.overdueAging
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -22,9 +25,18 @@
 import com.ixsaria.utility.DialogUtility
 import com.ixsaria.utility.Utility
 
+/*
+ * Keeps the invoice list of one SixtyDaysFragment across configuration changes. It must not be
+ * private, because the default ViewModel factory creates it by reflection.
+ */
+internal class SixtyDaysInvoiceHolder : ViewModel() {
+    var invoices: ArrayList<ListOfInvoiceItem>? = null
+}
+
 class SixtyDaysFragment(private val arrayList: ArrayList<ListOfInvoiceItem>? = null) : Fragment(),
     OnItemClick {
 
+    private lateinit var invoiceHolder: SixtyDaysInvoiceHolder
     private lateinit var viewModel: OverDueViewModel
     private lateinit var sixtyDaysBinding : FragmentSixtyDaysBinding
     private var dialogUtils: DialogUtility? = null
@@ -50,6 +62,13 @@
         dialogUtils = DialogUtility.getInstance()
         // ViewModelProviders.of(this) scopes the view model to this fragment instance.
         viewModel = ViewModelProviders.of(this).get(OverDueViewModel::class.java)
+        invoiceHolder = ViewModelProviders.of(this).get(SixtyDaysInvoiceHolder::class.java)
+        // A recreated fragment has no constructor list. It must not overwrite the kept list with
+        // null.
+        if (arrayList!=null)
+        {
+            invoiceHolder.invoices = arrayList
+        }
         sixtyDaysBinding.viewModel = viewModel
         sixtyDaysBinding.view = this@SixtyDaysFragment
         sixtyDaysBinding.lifecycleOwner = this@SixtyDaysFragment
@@ -57,19 +76,21 @@
         // Item taps in the adapter come back to onItemClick through this fragment.
         sixtyDaysBinding.rcvOverDue.adapter = viewModel.getAdapter(this@SixtyDaysFragment)
 
-        // Only null counts as empty here. An empty non-null list still shows the RecyclerView and
-        // hides the no-records text.
-        if (arrayList!=null)
+        showInvoices()
+    }
+
+    private fun showInvoices() {
+        val invoices = invoiceHolder.invoices
+        // Every non-null list goes to the view model, even an empty one.
+        if (invoices!=null)
         {
-            viewModel.setItem(arrayList)
-            sixtyDaysBinding.rcvOverDue.visibility = View.VISIBLE
-            sixtyDaysBinding.txtNoRecords.visibility=View.GONE
+            viewModel.setItem(invoices)
         }
-        else
-        {
-            sixtyDaysBinding.rcvOverDue.visibility = View.GONE
-            sixtyDaysBinding.txtNoRecords.visibility=View.VISIBLE
-        }
+
+        // Null and empty lists both mean that there is nothing to show.
+        val hasInvoices = invoices!=null && invoices.isNotEmpty()
+        sixtyDaysBinding.rcvOverDue.visibility = if (hasInvoices) View.VISIBLE else View.GONE
+        sixtyDaysBinding.txtNoRecords.visibility = if (hasInvoices) View.GONE else View.VISIBLE
     }
 
     private fun initListeners() {
@@ -78,17 +99,19 @@
 
     override fun onItemClick(position: Int) {
 
+        // The kept list is the one that showInvoices gave to setItem, also after recreation.
+        val invoices = invoiceHolder.invoices
         // A null list passes this check because null != 0. It then reaches the toast, since the
         // inner check needs a non-null URL.
-        if((arrayList?.size!=0))
+        if((invoices?.size!=0))
         {
             // The URL must be both non-null and non-empty. For example, "" has length 0 and leads
             // to the toast.
-            if (arrayList?.get(position)?.attachmentUrl?.length!=0 && arrayList?.get(position)?.attachmentUrl !=null)
+            if (invoices?.get(position)?.attachmentUrl?.length!=0 && invoices?.get(position)?.attachmentUrl !=null)
             {
-                // position is used as an index into the constructor list, so it must match the
+                // position is used as an index into the kept list, so it must match the
                 // order given to the adapter through setItem.
-                Utility.openFileFromUrl(activity!!,arrayList!![position].attachmentUrl!!)
+                Utility.openFileFromUrl(activity!!,invoices!![position].attachmentUrl!!)
             } else{
                 Utility.showToast(activity!!, getString(R.string.no_attachment))
             }
